The quiz tests check the result screens well but cover the side effects only thinly. For a user with a token, only an error-free quiz is followed to the server, so an upload that skips failed or timed-out quizzes, or that always reports zero errors, would go unnoticed. The tests for a narrow pass and for the timer running out also never look at the user's liters. Please cover quizzes passed with errors, failed and ended by the timer reaching the server with the right error count. Also check that a pass costs no liter and a timeout costs one. Keep every existing check.

The test for a user with a token, `quizOfAServerUserReachesTheServer`, answers all questions correctly, finds "5 km" on the correction, waits for an entry in the server's `quizs` set and then expects `errors` to be 0 and `km` to be 5. That is a good check of one path, but 0 is the weakest value it could use for the error count. A field that is never filled in, or is filled with a constant, also reads as 0.

The two result tests have a similar gap on the other side effect. The test with 4 wrong answers checks "Promosso!" and "36 risposte corrette", and the timer test checks "Bocciato" and "0 risposte corrette", but neither reads `availableLiters`. The rule I want to pin down is that a failed quiz costs one liter and a pass costs nothing. As these two tests stand, code that charges a liter for every quiz, or that forgets to charge when the timer ends the quiz, passes both of them.

For the server side I want four outcomes: no errors, 4 errors, 5 errors and a timeout. Copying the whole body three more times would repeat the account setup, the wait and the JSON lookups, so I turn the existing body into a private function, `serverUserQuiz`, and let each test state only its outcome. The token and the setup lines stay where they are, now inside that function. Separate tests suit this better than a loop over error counts, because a failure then names the outcome that broke and each run opens its own `withServer` block.

The function takes the expected `errors`, the texts expected on the correction, an optional `km` and a `timeout` flag. Without a timeout, `errors` doubles as the number of wrong answers given to `answerQuiz`, so the expected count cannot drift away from what the test plays. With a timeout, it moves the looper on by 30 minutes and follows two screens with `next(next(screen))`, the same route that the timer test takes. The first screen needs the name `screen`, because `quiz` is already the name of the uploaded JSON object further down.

Two inputs show the difference. With 0 errors, the old assertion and the new one both compare 0 with the uploaded `errors`, so that case stays as strict as it is. With 5 wrong answers there is no upload check today. The new test expects "Bocciato" and "35 risposte corrette" on the correction, and then 5 in `errors`. An upload that always writes 0 passes the present test and fails the new one.

The kilometres need some care. The 5 km is stated only for an error-free quiz, and I do not know from these tests what a quiz with errors earns. So `km` defaults to null, and the two kilometre assertions run only when a value is given. The error-free test passes 5 and therefore keeps both the check on the quiz's own `km` and the check for an entry of that amount in `kilometers`. Guessing a figure for the other outcomes would pin down a rule that I have no basis for.

For the timeout I expect 40 uploaded errors. The quiz starts with 40 questions, the timer test answers none of them, and the correction shows 0 correct because unanswered questions count as wrong. The uploaded count probably comes from the same tally as the screen, but that still has to be checked by running the test. If it disagrees with the screen, that disagreement is worth knowing about.

For the liters, the moment of reading matters. In the 4-error test I read `availableLiters` just before `correct(pre)` and compare it again once the correction is open, so nothing that happens while answering can affect the comparison. In the timer test the read has to come before the 30 minutes pass, because the pre-correction screen goes on to the correction by itself and the liter may already be gone afterwards. Both tests compare against the value they read rather than a fixed number, so they do not depend on how full the vehicle starts.

Choosing 4 and 5 errors for the uploads puts one test on each side of the pass limit, so sync code that treats a pass and a fail differently is exercised on both. One more thing has to be confirmed by a run: that a failed quiz is uploaded as soon as its correction opens, as an error-free one is. If it is not, `waitFor` never sees an entry in `quizs`, and the tests for the failed and the timed-out quiz should fail there, before any assertion on the count.

@@ -40,27 +40,62 @@
         // 4 wrong answers is still a pass: 40 minus 4 gives 36 correct.
         val pre = answerQuiz(quiz, wrong = 4, asked = asked)
         assertTrue("Hai risposto a tutte le domande!" in texts(pre))
+        val liters = CurrentVehicleWrapper.get().availableLiters
         val correction = correct(pre)
         assertTrue(texts(correction).containsAll(listOf("Promosso!", "36 risposte corrette")))
+        // Only a fail costs a liter.
+        assertEquals(liters, CurrentVehicleWrapper.get().availableLiters)
         // Tapping the first asked question in the correction opens a screen that shows it.
         click(correction, asked[0])
         assertTrue(asked[0] in texts(next(correction)))
     }
 
     @Test
-    fun quizOfAServerUserReachesTheServer() = withServer { server ->
+    fun quizOfAServerUserReachesTheServer() =
+        // An error-free quiz earns 5 km, shown on the correction.
+        serverUserQuiz(errors = 0, shown = listOf("5 km"), km = 5)
+
+    @Test
+    fun quizPassedWithErrorsReachesTheServer() =
+        // 4 errors are the most that still pass.
+        serverUserQuiz(errors = 4, shown = listOf("Promosso!", "36 risposte corrette"))
+
+    @Test
+    fun failedQuizReachesTheServer() =
+        serverUserQuiz(errors = 5, shown = listOf("Bocciato", "35 risposte corrette"))
+
+    @Test
+    fun timedOutQuizReachesTheServer() =
+        // None of the 40 questions is answered, so all of them are errors.
+        serverUserQuiz(errors = 40, shown = listOf("Bocciato", "0 risposte corrette"), timeout = true)
+
+    /**
+     * Runs the quiz of a user with a token, with [errors] wrong answers or, on [timeout], with none given
+     * before the timer ends. Checks that the correction has the [shown] texts and that the server gets the
+     * quiz with its [errors] and, if given, its [km].
+     */
+    private fun serverUserQuiz(errors: Int, shown: List<String>, km: Int? = null, timeout: Boolean = false) = withServer { server ->
         val token = "legacy-token-giulia-501"
         // With a token, home stores that account for user 501 and skips the licence choice.
         val main = home("quiz_ministeriale", token)
         click(main, "Inizia il quiz")
-        // An error-free quiz earns 5 km, shown on the correction.
-        assertTrue("5 km" in texts(correct(answerQuiz(next(main)))))
+        val screen = next(main)
+        val correction = if (timeout) {
+            idle(Duration.ofMinutes(30))
+            // the pre-correction screen goes straight on to the correction
+            next(next(screen))
+        } else {
+            correct(answerQuiz(screen, wrong = errors))
+        }
+        assertTrue(texts(correction).containsAll(shown))
         // the correction's sync uploads the quiz and its kilometres
         waitFor { serverSets(server, token)["quizs"].asJsonObject["toSync"].asJsonArray.size() > 0 }
         val quiz = serverSets(server, token)["quizs"].asJsonObject["toSync"].asJsonArray.single().asJsonObject
-        assertEquals(0, quiz["errors"].asInt)
-        assertEquals(5, quiz["km"].asInt)
-        assertTrue(serverSets(server, token)["kilometers"].asJsonObject["toSync"].asJsonArray.any { it.asJsonObject["amount"].asInt == 5 })
+        assertEquals(errors, quiz["errors"].asInt)
+        if (km != null) {
+            assertEquals(km, quiz["km"].asInt)
+            assertTrue(serverSets(server, token)["kilometers"].asJsonObject["toSync"].asJsonArray.any { it.asJsonObject["amount"].asInt == km })
+        }
     }
 
     @Test
@@ -79,11 +114,14 @@
         val main = home("quiz_ministeriale")
         click(main, "Inizia il quiz")
         val quiz = next(main)
+        val liters = CurrentVehicleWrapper.get().availableLiters
         // Advancing 30 minutes of looper time runs the timer out with nothing answered.
         idle(Duration.ofMinutes(30))
         // the pre-correction screen goes straight on to the correction
         val correction = next(next(quiz))
         // Unanswered questions count as wrong, so 0 are correct.
         assertTrue(texts(correction).containsAll(listOf("Bocciato", "0 risposte corrette")))
+        // Running out of time is a fail like any other and costs a liter.
+        assertEquals(liters - 1, CurrentVehicleWrapper.get().availableLiters)
     }
 }
